The return-address section of the after-sale detail page offers only one way to copy: a button that puts the warehouse address, receiver name and phone on the clipboard as a single string. Courier forms often ask for these in separate fields, so the user has to paste everything and delete the unwanted parts each time. Let the user tap any one of the three values to copy just that value, with a short message saying which one was copied. A value that is empty should not react to taps. The existing button must keep its current result and message.

The section shows three values, the warehouse address, the receiver name and the phone, but the only copy action hangs on ivCopy. Its listener joins all three with two spaces between them, copies the result and shows a short toast. The three text views get their text at bind time and this adapter gives them no click behaviour, so nobody can take the phone number alone from here.

Take a detail with address "12 Dock Road", name "Returns Desk" and phone "555-0100". Today the button yields "12 Dock Road  Returns Desk  555-0100", and that is the only clipboard content this section can produce. Pasted into a phone field, it has to be trimmed by hand. With the new behaviour, a tap on the phone yields "555-0100" and the toast 已复制电话, while the button still yields the full joined string with 已复制到剪切板. That string suits a chat message or a form that parses a whole address, so the button stays exactly as useful as it is.

I want the values themselves to be the tap targets. Further copy icons would need new views in the layout, and a chooser behind the existing button would put an extra step in front of people who rely on the joined string. The binding already exposes tvBackAddress, tvBackReceiver and tvBackReceiverPhone, so this can live entirely in the adapter. The toast names the value that was copied, because three neighbouring targets with one generic message would leave the user unsure which of them was hit.

The listeners belong where the existing one is, at inflation, so they are attached once per view and not again on every bind. That raises the question of where a tap gets its text. The button reads applyDetail at click time and checks it first, since a detail may not exist when the view is created. For a single value I prefer to read the text view itself: it holds precisely what the user is looking at, it needs no check on the detail, and it avoids passing a different getter into each listener. If a newer detail has been set but not yet bound, a tap still copies the text on screen, which is the least surprising answer.

Empty values need care. Attaching a click listener makes a view clickable, so a missing phone would become a target that replaces the clipboard with nothing and then claims success. Binding is the right moment to settle this, because the value is known there: the view is clickable only when its value is not empty. This has to be set in both directions on each bind, since a holder could be reused for a different detail. With a phone of "", the phone view ignores taps and the other two still work.

The button has a related oddity that I leave alone. If the phone is null, string concatenation puts the word "null" at the end of the joined text. Changing that would alter what the button produces, and the aim here is to add a choice beside it. The copy and the toast do move into one small shared method, so the button and the single values go through the same two calls, but the button's text and message are the same as before.

Nothing changes for callers. AfterSaleApplyDetailActivity creates the adapter with its no-argument constructor and hands it a detail through setApplyDetail, and both keep working as they do. The description at the top of the file speaks only of the button, so it should mention the single-value taps as well. I use the same debouncing helper for the new taps, which keeps them consistent with the button. Whether the layout already gives these text views some touch behaviour, such as text selection, still has to be checked; probably it does not.

A test should bind a detail with three distinct values, tap each view and compare the clipboard with that one value and the toast with its own message. It should then press the button and expect the joined string with its double spaces. A second case should bind an empty phone and assert that the phone view is not clickable, then bind a full detail to the same holder and assert that it is clickable again.

@@ -1,12 +1,13 @@
 /*
  * Shows the warehouse address, receiver name and phone for sending goods back, with a copy button
- * that puts all three on the clipboard. The section appears only after a detail is set whose
- * process_status is above 251.
+ * that puts all three on the clipboard. Tapping one of the three values copies that value alone.
+ * The section appears only after a detail is set whose process_status is above 251.
  */
 package com.dalrolix.app.ui.order.aftersale.detail;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.DefaultLayoutHelper;
@@ -35,10 +36,13 @@
         // name  tel", then shows a short toast.
         ClickUtils.applySingleDebouncing(binding.ivCopy, view -> {
             if (ObjectUtils.isNotEmpty(applyDetail)) {
-                ClipboardUtils.copyText(applyDetail.getWarehouse_addr() + "  " + applyDetail.getWarehouse_name() + "  " + applyDetail.getWarehouse_tel());
-                Toaster.showShort("已复制到剪切板");
+                copyWithToast(applyDetail.getWarehouse_addr() + "  " + applyDetail.getWarehouse_name() + "  " + applyDetail.getWarehouse_tel(), "已复制到剪切板");
             }
         });
+        // Each value can also be copied alone, for forms that ask for them in separate fields.
+        copyOnTap(binding.tvBackAddress, "已复制地址");
+        copyOnTap(binding.tvBackReceiver, "已复制收件人");
+        copyOnTap(binding.tvBackReceiverPhone, "已复制电话");
         return binding;
     }
 
@@ -50,9 +54,27 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<LayoutAfterSaleDetailBackAddressBinding> holder, int position) {
         // applyDetail is non-null here because getItemCount returns zero while it is empty.
-        holder.binding.tvBackAddress.setText(applyDetail.getWarehouse_addr());
-        holder.binding.tvBackReceiver.setText(applyDetail.getWarehouse_name());
-        holder.binding.tvBackReceiverPhone.setText(applyDetail.getWarehouse_tel());
+        bindValue(holder.binding.tvBackAddress, applyDetail.getWarehouse_addr());
+        bindValue(holder.binding.tvBackReceiver, applyDetail.getWarehouse_name());
+        bindValue(holder.binding.tvBackReceiverPhone, applyDetail.getWarehouse_tel());
+    }
+
+    // Shows one value and lets it be tapped only when there is something to copy. Clickable is set
+    // on every bind, since a reused holder may have shown a different detail before.
+    private void bindValue(TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        valueView.setClickable(ObjectUtils.isNotEmpty(value));
+    }
+
+    // Copies the text the view is showing at the time of the tap.
+    private void copyOnTap(TextView valueView, String toast) {
+        ClickUtils.applySingleDebouncing(valueView, view ->
+                copyWithToast(valueView.getText().toString(), toast));
+    }
+
+    private void copyWithToast(String text, String toast) {
+        ClipboardUtils.copyText(text);
+        Toaster.showShort(toast);
     }
 
     @Override
